The pending policy details screen shows the client's mobile number as plain text. An agent who wants to follow up on the pending renewal has to copy the number into the dialer or a messaging app and type the reminder by hand. The screen should let the agent call the client by tapping the number. It should also offer "Call client" and "Send reminder" in the action bar overflow. The reminder should open a prefilled text message built from the details already on screen. When no mobile number was passed, or no suitable app is installed, nothing should break.

Today the activity is read-only. `onCreate` sets six caption labels, one of them "Mobile no.", and then calls `getIncomingIntent`. That method reads eight string extras only when all of them are present and passes them to `setDetails`. `setDetails` puts each value into its own TextView. The mobile number is the `paymode` extra and lands in `tv_paymode` through a bare `setText(paymode)`. Nothing else happens with it. The screen exists so an agent can chase a pending renewal, so leaving the client's number inert is the obvious gap in what it does.

I want two ways to contact the client. The number view itself becomes tappable and opens the dialer. The options menu gets "Call client" and "Send reminder". The reminder is the more useful part. The screen already holds the installment (`sa`, captioned "Installment"), the late fee (`term`, captioned "Late Fee" and shown as "Rs." plus the value), the renewal deadline (`paidDate` run through `convertTime`), and the policy number. A prefilled message saves the agent from retyping all of that.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in and needs no runtime permission, so the agent still confirms the call. For the message I use `ACTION_SENDTO` with an `smsto` URI and the `sms_body` extra. This targets SMS apps directly instead of showing a generic share sheet. I build both URIs with `Uri.fromParts`, which takes care of encoding, so a number with spaces or a leading plus still works.

The values must outlive `setDetails`, because the menu and the click handler run later. I add private fields for the trimmed mobile number, the policy number, the installment, the raw late fee and the formatted deadline, next to the existing `name` field. `setDetails` fills them at the point where it already handles the last three views. I pull the `convertTime(paidDate)` call out of the last-paid line. That way `convertTime(paidDate)` is computed once into a local, used for the view and kept for the message. The text shown in `tv_last_paid` stays the same as before.

The late fee is stored raw, without the "Rs." prefix, and the message adds "Rs." itself. The message then reads the same way as the screen. The installment goes into the message exactly as sent, because the screen shows `sa` without a prefix and I don't want to invent currency formatting that the display doesn't use.

Missing data needs care. `getIncomingIntent` only calls `setDetails` when all eight extras exist. If any is missing, the new fields stay null, just like `name` does today. A helper checks that the trimmed number is non-null and non-empty. Only when that holds does `setDetails` attach the click listener, and only then does `onCreateOptionsMenu` add the two items. With no usable number the screen behaves exactly as it does now: the view stays plain text, the overflow shows no contact items, and the up arrow still works. Both contact actions also re-check the number before building an intent, so they stay safe if they are reached some other way.

Within a complete set of extras, individual values can still be empty strings. The message builder checks each piece. "Dear" is followed by the client name, or by "Customer" when the name is blank. The policy number is mentioned only when present, as is the installment clause. The closing sentence depends on which values exist. With a deadline it says "Please pay by" and the date. With only a late fee it says "Please pay at the earliest". The late-fee clause is appended only when there is a fee. If both deadline and fee are blank, the sentence is dropped.

Take the extras clientName "Client A", pollicyNo "12345", sa "2500", term "150", paidDate "03/15/2024 10:30:00 AM" and paymode "9876543210". The display matches today's: "Rs.150" in the late-fee view, "2024-03-15" in the deadline view, "9876543210" in the mobile view. Today tapping the number does nothing and the overflow has no contact entries. With the new code, tapping it opens the dialer at tel:9876543210. "Send reminder" opens an SMS composer addressed to that number with the body "Dear Client A, your policy no. 12345 is pending renewal with an installment of 2500. Please pay by 2024-03-15 to avoid a late fee of Rs.150."

A second case: paymode is " " and the other extras are the same. Today the view shows a blank. After the change, the trimmed number is empty, so no listener and no menu items are added, and the view still receives `paymode` unchanged through `setText`.

A tablet or emulator may have no dialer or SMS app, in which case `startActivity` throws `ActivityNotFoundException`. Both actions go through one small helper that catches that exception, logs it with the existing `TAG` in the same style as the other log calls, and shows a short Toast. The message says there is no app to place a call, or no app to send a message. The alternative is checking `resolveActivity` first, but on newer Android versions that needs package-visibility queries in the manifest. Catching the exception is simpler and always correct.

For the menu, I add the items in code with `menu.add` and two private int ids. I don't create a menu resource, because this task should stay within this class. Items added without a show-as-action flag go to the overflow, which suits secondary actions here. `onOptionsItemSelected` handles only the two ids and passes everything else to `super`. This matters for the up arrow. AppCompat sends the home item through `onOptionsItemSelected` first and only falls through to `onSupportNavigateUp` when it is not handled. So the existing back behaviour stays intact.

Order is not a problem. `onCreateOptionsMenu` runs after `onCreate` has finished, so the number is already stored when the menu is built and no `invalidateOptionsMenu` call is needed. The click listener is an anonymous `View.OnClickListener` rather than a lambda, so I don't have to assume the project's Java language level.

The header comment describes the screen's behaviour, so I extend it with a sentence about the contact actions and when they appear. None of the existing comments become false. `setDetails` still sends each value to its own view with the same prefixes. `name` is still written in `getIncomingIntent` and read in `onResume`.

A Robolectric test should build the activity with a full set of extras and click `tv_paymode`. The next started activity should then be an `ACTION_DIAL` intent whose data is tel:9876543210. Selecting the reminder item should produce an `ACTION_SENDTO` intent to smsto:9876543210 whose `sms_body` is the exact sentence above. A test with a blank paymode should find no contact items in the options menu. The existing test, which builds the activity and calls `setup()`, still gets the same screen: the added menu callbacks only add items and start nothing on their own.

@@ -4,12 +4,21 @@
  * That method reads the extras only when all eight are present and hands them to setDetails, which
  * fills the value views. The client name is also kept in the name field, so onResume, which runs
  * after onCreate, can use it as the action bar title. The up arrow acts as a back press.
+ * When a mobile number was sent, tapping it opens the dialer, and the options menu offers calling
+ * the client or sending an SMS reminder prefilled from the shown details.
  */
 package com.bradavik.guransmobileapp.login.agent.pendingPolicies;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +36,17 @@
  * leaves the title empty.
  */
 String name;
+    /**
+     * Kept by setDetails for the contact actions; all stay null when any extra is missing, and the
+     * actions are only offered when mobileNo is non-empty.
+     */
+    private String mobileNo;
+    private String policyNo;
+    private String installment;
+    private String lateFee;
+    private String deadline;
+    private static final int MENU_CALL = 1;
+    private static final int MENU_REMINDER = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +116,31 @@
         TextView term_tv = findViewById(R.id.tv_term);
         term_tv.setText("Rs."+term);
 
+        String deadlineText = convertTime(paidDate);
         TextView last_paid_tv = findViewById(R.id.tv_last_paid);
-        last_paid_tv.setText(convertTime(paidDate));
+        last_paid_tv.setText(deadlineText);
 
         TextView next_due_tv = findViewById(R.id.tv_next_due);
         next_due_tv.setText(nextDue);
 
         TextView paymode_tv = findViewById(R.id.tv_paymode);
         paymode_tv.setText(paymode);
+
+        // Remember what the contact actions need; the late fee is kept without the "Rs." prefix.
+        policyNo = pollicyNo;
+        installment = sa;
+        lateFee = term;
+        deadline = deadlineText;
+        mobileNo = paymode == null ? null : paymode.trim();
+
+        if (hasMobileNo()) {
+            paymode_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialClient();
+                }
+            });
+        }
 
 
     }
@@ -131,6 +168,71 @@
         }
        return format.format(date);
     }
+    private boolean hasMobileNo() {
+        return mobileNo != null && !mobileNo.isEmpty();
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the client's number filled in; the agent still confirms the call.
+     */
+    private void dialClient() {
+        if (!hasMobileNo()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        startContactIntent(intent, "No app found to place a call");
+    }
+
+    /**
+     * Opens an SMS composer addressed to the client with a reminder built from the shown details.
+     */
+    private void sendReminder() {
+        if (!hasMobileNo()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobileNo, null));
+        intent.putExtra("sms_body", buildReminderMessage());
+        startContactIntent(intent, "No app found to send a message");
+    }
+
+    /**
+     * Leaves out every part whose value is blank, so the text stays readable with partial data.
+     */
+    private String buildReminderMessage() {
+        StringBuilder message = new StringBuilder("Dear ");
+        message.append(isBlank(name) ? "Customer" : name).append(", your policy");
+        if (!isBlank(policyNo)) {
+            message.append(" no. ").append(policyNo);
+        }
+        message.append(" is pending renewal");
+        if (!isBlank(installment)) {
+            message.append(" with an installment of ").append(installment);
+        }
+        message.append(".");
+        if (!isBlank(deadline) || !isBlank(lateFee)) {
+            message.append(" Please pay ");
+            message.append(isBlank(deadline) ? "at the earliest" : "by " + deadline);
+            if (!isBlank(lateFee)) {
+                message.append(" to avoid a late fee of Rs.").append(lateFee);
+            }
+            message.append(".");
+        }
+        return message.toString();
+    }
+
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startContactIntent: " + failureMessage, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onResume(){
         super.onResume();
         getSupportActionBar().setTitle(name);
@@ -147,4 +249,34 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * The contact items are only added when a mobile number was received.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasMobileNo()) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call client");
+            menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, "Send reminder");
+        }
+        return true;
+    }
+
+    /**
+     * Other items, including the up arrow, go to super so onSupportNavigateUp still handles it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                dialClient();
+                return true;
+            case MENU_REMINDER:
+                sendReminder();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
